The Facebook banner adaptor goes wrong when its set-up is repeated or the model is incomplete. A model with no ad size makes set-up throw, and by then the adaptor already counts itself as configured. Setting it up a second time never releases the first banner view. If the new model is incomplete, the adaptor keeps loading the old placement while reporting the new model. The "loaded" state also survives destroy and new load requests. Each set-up should start clean, and an unusable model should be reported through the usual "Ad error!" path at preload.

Today initAdAdaptor does three things in order. It stores the activity and the model. It checks that the activity, the model, the placement id and the placement type are all non-null. Only inside that check does it set adConfigured to true, read the ad size from the model, build a Facebook AdView and attach a FacebookBannerListener. Nothing runs when the check fails, and nothing clears the state an earlier call may have left behind.

The first problem is the ad size. The method sets adConfigured to true and then dereferences adSize to cast its width and height to int. A model that has a placement id and type but no size therefore throws a NullPointerException from initAdAdaptor. The comment above the cast says exactly that. Worse, the flag has already flipped. If the caller survives the exception and calls preload, the callback sees adConfigured true and adView null. It skips the error report and skips the load, so the listener hears nothing at all. An unusable model should end up on the same path as any other incomplete model: the adaptor stays unconfigured, and preload reports "Ad error!".

The second problem is repeated set-up. The adaptor is a long-lived object with a public init method, so calling initAdAdaptor again with a new model is a reasonable thing to do. When that happens with a complete model, the old AdView is overwritten without being destroyed. It keeps its Facebook listener, which still points back at this adaptor. When it happens with an incomplete model, the picture is worse. adConfigured stays true from the first call and adView still holds the view for the first placement, while getAdModel already returns the new model. A later preload loads an ad for a placement the caller has moved away from.

The third problem is adLoaded. FacebookBannerListener sets it to true when a banner loads, and nothing in the adaptor ever sets it back. After destroy, or after a fresh init, or when preload requests a new ad, the flag can still say true from an earlier load. Whatever reads it would take a stale result for the current one.

I want one teardown step that both destroy and initAdAdaptor use. A small private releaseAdView destroys the current view if there is one and sets the field to null. destroy already has that null check and destroy call inline. Moving them into the helper lets initAdAdaptor reuse them without duplicating the block, and it keeps the order of teardown the same. destroy then also clears adLoaded and adSize next to the fields it already clears. Its comment about a later preload returning silently stays true, because the listener is still cleared.

At the top of initAdAdaptor I release the previous view and reset adConfigured, adLoaded and adSize before storing the new activity and model. That way every call starts from the same clean state, whatever happened before. The validity check becomes a pair of early returns. The first has the same four conditions as today. The second is a new one: a null size from the model. Only after both pass does the method record the size, build the view, attach the listener and then mark the adaptor configured.

Setting adConfigured last is deliberate. If AdView construction were to throw, the flag would not be left claiming a view that does not exist. The comment about the null-size exception goes away because it is no longer true. I keep the note about narrowing casts, since those casts stay as they are.

I considered the lighter option the code itself suggests: adding the null-size test to the existing combined condition. That fixes the exception but does nothing for re-initialisation, which is the larger of the two state bugs. I also considered falling back to a default Facebook size when the model has none. That would quietly serve a banner of a size nobody asked for. An explicit error through preload matches how the adaptor already treats a missing pid or type.

In preload, just before adView.loadAd, I set adLoaded to false. A new request should start unloaded, so the flag only turns true when this request's FacebookBannerListener fires. Everything else in the callback stays as it is. That covers the order of the success check and the configured check, the two error texts "FacebookSDK not init success!" and "Ad error!", and the null guard on adView.

Example one: a model with pid "p1", a non-null placement type and a null ad size. Under the present lines, initAdAdaptor throws a NullPointerException with adConfigured already true. Under the new lines, it returns normally with adConfigured false and getBannerAdView returning null. Once the SDK initialises successfully, preload calls onAdError("Ad error!") on the listener.

Example two: init with a complete model A, then init again with a model B that has no pid. Today, A's view stays in adView, adConfigured stays true and getAdModel returns B, so preload loads A's placement. With the change, the second call destroys A's view and leaves getBannerAdView null and adConfigured false. getAdModel still returns B, and preload reports "Ad error!". If B is complete instead, A's view is destroyed and replaced, rather than left alive with a listener pointing back at this adaptor.

There are some edge cases. FacebookAdSDKAdaptor creates a fresh adaptor and calls initAdAdaptor once. For that caller the new teardown finds no view and does nothing, so a complete model behaves exactly as before. A preload queued while the SDK is still initialising reads adView and adConfigured only when the callback runs. If the adaptor is re-initialised in between, the callback loads the new view or reports the new model's error, which is the current state the caller has asked for. The listener field is not touched by init, so a listener set before a re-init keeps receiving events. The header comment needs to say that the size is now required and that a second init releases the earlier view, and the adLoaded comment needs to say when the flag is cleared.

A test should pin several things. A null ad size must not throw and must lead to "Ad error!" after a successful SDK init. A second init with an incomplete model must leave getBannerAdView null and must report "Ad error!" rather than loading. A second init with a complete model must destroy the first view. adLoaded must read false after destroy, after re-init and at the start of each preload load.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Facebook banner view for a placement. initAdAdaptor builds the view only when the
- * activity, model, placement id and type are all present. preload waits for the shared SDK
+ * activity, model, placement id, type and ad size are all present, and calling it again
+ * releases any view built before. preload waits for the shared SDK
  * initializer and then loads the view. Facebook's callbacks reach the app through a
  * FacebookBannerListener, which reads this adaptor's listener field.
  */
@@ -31,42 +32,59 @@
     private boolean adConfigured = false;
     private String testDeviceId;
     /**
-     * Set to true by FacebookBannerListener when the banner loads.
+     * Set to true by FacebookBannerListener when the banner loads. Cleared when a new load
+     * starts, when the adaptor is initialized again and when it is destroyed.
      */
     boolean adLoaded = false;
     private AdView adView;
 
     @Override
     public void initAdAdaptor(Activity activity, AdModel adModel) {
+        // A second call replaces whatever the first one built. The old view is destroyed so it
+        // stops loading and reporting, and the state is cleared so that an incomplete model does
+        // not leave the adaptor configured for the previous placement.
+        releaseAdView();
+        adConfigured = false;
+        adLoaded = false;
+        adSize = null;
+
         this.activity = activity;
         this.adModel = adModel;
 
-        if (!(this.adModel == null || this.activity == null || this.adModel.getPid() == null || this.adModel.getPlacementType() == null)) {
-            adConfigured = true;
-            adSize = this.adModel.getAdSize();
+        if (this.adModel == null || this.activity == null || this.adModel.getPid() == null || this.adModel.getPlacementType() == null) {
+            return;
+        }
 
-            // Narrowing casts to int. A null ad size on the model throws a NullPointerException
-            // here.
-            com.facebook.ads.AdSize faceAdSize = new com.facebook.ads.AdSize((int) adSize.getWidth(), (int) adSize.getHeight());
+        AdSize modelAdSize = this.adModel.getAdSize();
+        if (modelAdSize == null) {
+            // Without a size no view can be built. The adaptor stays unconfigured, so preload
+            // reports "Ad error!" instead of this call throwing.
+            return;
+        }
+        adSize = modelAdSize;
 
-            adView = new AdView(this.activity, this.adModel.getPid(), faceAdSize);
+        // Narrowing casts to int.
+        com.facebook.ads.AdSize faceAdSize = new com.facebook.ads.AdSize((int) adSize.getWidth(), (int) adSize.getHeight());
 
-            AdListener adListener = new FacebookBannerListener(this);
+        adView = new AdView(this.activity, this.adModel.getPid(), faceAdSize);
 
-            adView.setAdListener(adListener);
-        }
+        AdListener adListener = new FacebookBannerListener(this);
+
+        adView.setAdListener(adListener);
+
+        // Only marked configured once the view exists and listens.
+        adConfigured = true;
     }
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
 
         // After these fields are cleared, a later preload returns without loading and reports
         // nothing, because the listener is cleared as well.
         adConfigured = false;
-        adView = null;
+        adLoaded = false;
+        adSize = null;
         activity = null;
         adListener = null;
         adModel = null;
@@ -99,6 +117,9 @@
                 }
 
                 if (adView != null) {
+                    // A fresh request starts unloaded, so a result left over from an earlier
+                    // load is not read as belonging to this one.
+                    adLoaded = false;
                     adView.loadAd();
                 }
             }
@@ -129,4 +150,14 @@
     public AdModel getAdModel() {
         return adModel;
     }
+
+    /**
+     * Destroys the current banner view, if any, and forgets it.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
